The share test only covers one path: permission missing on the first tap, granted before the second. Nothing checks a user who granted storage earlier and opens the app again. For that user the first tap should share at once, with no new permission prompt. If that path broke, no test would fail. The share test also never checks that a tap opens only the chooser, though the add-code test checks the same for its actions. Please cover the already-granted path and hold every share to the same image, text and single-screen checks.

The share test starts MainActivity with no storage permission and taps the Share button once. It asserts that nothing was started and that WRITE_EXTERNAL_STORAGE was requested. It then registers an output stream for the media-store row the share will insert, grants the permission and taps again. Last, it checks the chooser, the wrapped ACTION_SEND intent, its JPEG type and stream URI, the bytes written and the share text. That is one path through the share button: the first tap always meets a missing permission.

The path a returning user takes is never run: permission already granted when the activity starts, and the very first tap is the share. Take a share handler that asks for permission on the first tap of each launch whatever the grant state, say because it tracks "asked this session" rather than checking the grant. It passes the current test. The first tap requests, as the test expects. The second tap shares, as the test expects. Yet a user who granted storage yesterday gets asked again on every launch. Under a new case that grants the permission before starting the activity, that same handler requests on the first tap. It starts no chooser, and the test fails where it should.

Two smaller gaps sit in the same test. The add-code test ends each row with assertNull(next()), and the file header says that final null check shows no action starts more than one screen. The share test never makes that check, so a share that opened the chooser and also some other activity would pass. Also, when the chooser is missing, chooser.getAction() throws a NullPointerException with no message. A failure there should say that nothing was shared.

A second share case would need the same setup and the same checks: the URI for row 1 under EXTERNAL_CONTENT_URI, the insert id reset and the output stream registered. It would then need the six assertions on the chooser. Copying those into a second test invites drift; the two tests would soon disagree on what a correct share looks like. So I want two private helpers next to next() and button(). One prepares the content resolver and returns the image URI. The other asserts everything about one completed share.

The first helper, registerImage, takes the activity and the ByteArrayOutputStream. It builds the URI as today from EXTERNAL_CONTENT_URI plus "/1", calls setNextDatabaseIdForInserts(0) and registerOutputStream on the activity's content resolver shadow, and returns the URI. The comment that explains why the row gets id 1 moves onto this helper. It then stays true for every caller instead of sitting in one test.

The second helper, assertSharedImage, takes the activity, the URI and the stream. It reads next() and first asserts it is not null, with the message "nothing shared". That needs assertNotNull added to the static imports. Then it runs every existing check unchanged: ACTION_CHOOSER on the outer intent, ACTION_SEND and "image/jpeg" on the wrapped one, the EXTRA_STREAM URI, the JPEG start-of-image bytes 0xFF 0xD8 with more than two bytes written, and the text made of share_app, a space and the store link ending in the package name. It finishes with assertNull(next()), so a share too must start exactly one activity. It needs the activity for getString and getPackageName, which is why the activity is passed in.

The existing test keeps its first half exactly: the unpermitted tap, the null check with "shared without storage permission", and the check on the requested permission's first entry. Its second half calls registerImage and grants the permission before the second tap, as before. It then calls assertSharedImage. No check is dropped or loosened. The only differences are the added not-null message and the added trailing null check, and both make the test stricter.

The new test, shareButtonSendsAtOnceWhenStorageIsAlreadyGranted, grants WRITE_EXTERNAL_STORAGE before start(MainActivity.class). The activity then never runs without the grant, even during create and resume. That matters if MainActivity probably requests storage early when it finds it missing. A grant given only after start would still let such an early request through, and the new test would fail for the wrong reason. Then it registers the image, finds the "Share" button and taps it once. It asserts that shadowOf(act).getLastRequestedPermission() is null, with the message "asked for storage that was already granted". Finally it calls assertSharedImage.

Why getLastRequestedPermission and not next()? next() drops intents whose action is REQUEST_PERMISSIONS, so a prompt would be invisible through it. That filtering is right for counting screens the app opens, but it cannot show the absence of a prompt. The activity shadow records the last request directly and returns null when none was made. The existing test already uses that shadow method on the same activity, so it is not new surface. Each test method gets a fresh activity, so the recorded request from the other test cannot leak in.

Grant state is held for the test's application, and Robolectric resets it between test methods. Granting at the top of the new test therefore does not affect the existing test, whose first tap must still meet a missing permission. Inside the new test, the content resolver setup is the same as before. The first and only insert gets id 1 and its bytes go to imageBytes, so the URI registerImage returns is the one the send intent should carry.

Two examples show the difference. Take the handler that requests on the first tap of each launch. Today: first tap, nothing started and the permission recorded; grant; second tap, chooser with image/jpeg, the row-1 URI and the right text; the test passes. With the new case: grant first, start, first tap. getLastRequestedPermission holds a WRITE_EXTERNAL_STORAGE request, so the null assertion fails with "asked for storage that was already granted". Now take a correct handler that checks the grant and shares at once. Both tests pass: each tap that shares writes bytes starting 0xFF 0xD8, starts one chooser and then nothing more.

The comments need to follow. The file header says the share button first asks for permission and, once it is granted, shares. It should add that a user who has already granted it shares on the first tap without being asked again. The class Javadoc names MainActivity's share button and should say it is checked both before and after the grant. The header's remark about the final null check becomes true of the share checks too, with no rewording needed. The add-code test and its table of screens do not change.

@@ -2,12 +2,14 @@
  * Robolectric tests that start each network screen, fire its toolbar's add-code menu item and then
  * its "Add Code" button, and check which activity each one starts. They also check that
  * MainActivity's share button first asks for storage permission and, once it is granted, writes a
- * JPEG and sends it with a text through a chooser. next() reads started activities one at a time,
+ * JPEG and sends it with a text through a chooser, and that a user who has already granted it
+ * shares on the first tap without being asked again. next() reads started activities one at a time,
  * and a final null check shows that no action starts more than one screen.
  */
 package com.teldetra.forwa.a9jacodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 /**
  * The add-code menu item and the layout's add button of each network screen, and MainActivity's
- * share button.
+ * share button both before and after storage permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCodeAndShareTest {
@@ -76,6 +78,41 @@
         return null;
     }
 
+    /**
+     * Prepares the content resolver for the one image a share writes. Robolectric has no media
+     * store: the inserted image's row gets id 1 and its bytes go to imageBytes.
+     */
+    private static Uri registerImage(Activity act, ByteArrayOutputStream imageBytes) {
+        Uri image = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(act.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(act.getContentResolver()).registerOutputStream(image, imageBytes);
+        return image;
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around a JPEG send of image, whose bytes
+     * reached imageBytes, with the share text and store link, and that nothing else was started.
+     */
+    private void assertSharedImage(Activity act, Uri image, ByteArrayOutputStream imageBytes) {
+        Intent chooser = next();
+        assertNotNull("nothing shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(image, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // More than two bytes must be written, and they must begin with the JPEG start-of-image
+        // marker.
+        assertTrue("no JPEG written", imageBytes.size() > 2 && imageBytes.toByteArray()[0] == (byte) 0xFF
+                && imageBytes.toByteArray()[1] == (byte) 0xD8);
+        // The text is the share_app string, a space, and the store link ending in the app's
+        // package name.
+        assertEquals(act.getString(R.string.share_app) + " https://play.google.com/store/apps/details?id="
+                + act.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next());
+    }
+
     @Test
     public void addMenuOpensSavedCodesAndAddButtonOpensNewCodeForm() {
         // Each row holds the activity, its toolbar id, the add menu item id, the saved-codes
@@ -112,29 +149,27 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Robolectric has no media store: the inserted image's row gets id 1 and its bytes go here.
-        Uri image = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         // The stream is registered and the permission granted before the second tap, so the
         // written image lands in imageBytes.
         ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-        shadowOf(act.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(act.getContentResolver()).registerOutputStream(image, imageBytes);
+        Uri image = registerImage(act, imageBytes);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         share.performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(image, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        // More than two bytes must be written, and they must begin with the JPEG start-of-image
-        // marker.
-        assertTrue("no JPEG written", imageBytes.size() > 2 && imageBytes.toByteArray()[0] == (byte) 0xFF
-                && imageBytes.toByteArray()[1] == (byte) 0xD8);
-        // The text is the share_app string, a space, and the store link ending in the app's
-        // package name.
-        assertEquals(act.getString(R.string.share_app) + " https://play.google.com/store/apps/details?id="
-                + act.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedImage(act, image, imageBytes);
+    }
+
+    @Test
+    public void shareButtonSendsAtOnceWhenStorageIsAlreadyGranted() {
+        // Storage is granted before the activity starts, as for a user who allowed it earlier,
+        // so the very first tap must share without asking again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity act = start(MainActivity.class);
+        ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+        Uri image = registerImage(act, imageBytes);
+
+        button(act.getWindow().getDecorView(), "Share").performClick();
+        // next() drops permission prompts, so the request is checked on the activity itself.
+        assertNull("asked for storage that was already granted", shadowOf(act).getLastRequestedPermission());
+        assertSharedImage(act, image, imageBytes);
     }
 }
